When the prompt dialog layout is missing both its input field and its message text, binding fails with a message that names only the input field. Whoever fixes the layout learns about the second missing view only on the next failure. Binding should report every missing required view in one message. A root of the wrong type should also fail with an error that says which root class was found and what was expected, not a bare cast failure. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, that records the id it is about to look up in a shared `id` variable and breaks out on the first lookup that returns null. Past the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment just above the block says this plainly: when both views are missing, only prompt_input_field appears in the message. That is what the structure produces. The second lookup is never attempted once the first has failed.

The second weakness sits at the end of the block. The root is cast straight to `LinearLayout`, and the comment notes that the cast throws `ClassCastException` if the root is anything else. That exception carries whatever message the runtime builds. It does not mention prompt_dialog or that a `LinearLayout` was expected, so someone who changes the root of the layout file gets an error that points at this class and not at the layout.

I want to perform both child lookups unconditionally, collect the ids that came back null, and throw once with every name. Two views hardly need a framework. A `List<Integer>` of missing ids, filled in the same order the lookups run today, keeps the input field first. That order matters because the `promptInput` field doc says error messages name prompt_input_field, and anyone reading a two-name message should see that name first.

One option is to keep the labelled block and turn it into a chain of flags. But the block exists only to break early, and breaking early is the behaviour I'm removing. Flat sequential lookups read more clearly and also drop the reused `id` variable, whose only job was to carry the failing id out of the block. The local `promptInput` and `promptMessage` now live at method scope. Once the missing-list check has passed, they are known to be non-null and go straight into the constructor.

For the message, a single missing view must produce exactly what it does now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With more than one missing view, the wording becomes "Missing required views with IDs: " and the names are joined with ", ". I'm putting this formatting in a small private static helper, `describeMissingViews`, so that `bind` reads as lookups, a throw and a construction. The helper resolves each name through `rootView.getResources().getResourceName`, the same call the method makes today. The exception type stays `NullPointerException`, so callers that catch it see no difference.

For the root check, I test `rootView instanceof LinearLayout` before casting and throw a `ClassCastException` myself. Its message says prompt_dialog's root must be a `LinearLayout` and gives `rootView.getClass().getName()`. I'm keeping the exception type the platform would have thrown, so nothing that catches it changes. I'm also keeping the order: children are checked before the root, as now. A root of the wrong type that is also missing children therefore still reports the missing ids, just as it would today, where the cast is never reached in that case.

Two examples. First, a root `LinearLayout` that contains neither child. Now the message is "Missing required view with ID: " plus the resource name of prompt_input_field, and nothing else. After the change it is "Missing required views with IDs: " plus the resource name of prompt_input_field, ", ", and the resource name of prompt_message_text. Second, a `FrameLayout` root that holds both children. Now the cast fails with the runtime's generic cast message. After the change it fails with "Root view of prompt_dialog must be a LinearLayout, but was android.widget.FrameLayout". A layout that is missing only prompt_message_text gives the same single-id message before and after.

The edge cases are small. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The ids come from `R`, so `getResourceName` should resolve them, exactly as the current code already assumes. `inflate` needs nothing new, since it still hands its inflated root to `bind`. The comment at the top of the file says bind throws with "the missing id's resource name if either is absent", which becomes false, so I'm rewriting it to describe collecting all missing names and the explicit root check. The `promptMessage` field doc gets a sentence saying where its id falls in a message when both are missing, to match what the `promptInput` doc already says. The new code needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the `R` import.

A test should pin down five things: the unchanged single-id message for each child alone, the plural message with both names in input-then-message order, the `ClassCastException` text for a non-`LinearLayout` root, that a wrong root missing a child still yields the `NullPointerException`, and that a well-formed layout binds both fields and returns the root from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Binds the prompt_dialog layout, a LinearLayout root holding one EditText and one TextView, into
  * final fields. inflate builds the hierarchy and passes it to bind, which looks up both children
- * and throws with the missing id's resource name if either is absent.
+ * and throws with the resource names of all absent ones, then checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the actual root class if it is not.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.pelbetra.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromptDialogBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -30,7 +34,8 @@
     public final EditText promptInput;
 
     /**
-     * Bound from R.id.prompt_message_text.
+     * Bound from R.id.prompt_message_text. When both children are missing, error messages name
+     * this id after prompt_input_field.
      */
     @NonNull
     public final TextView promptMessage;
@@ -67,27 +72,50 @@
 
     @NonNull
     public static PromptDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // The input field is checked first, so when both views are missing only prompt_input_field
-        // appears in the message.
-        missingId: {
-            id = R.id.prompt_input_field;
-            EditText promptInput = ViewBindings.findChildViewById(rootView, id);
-            if (promptInput == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout missing several
+        // views is reported in one message. The input field is looked up first, so its name comes
+        // first when both are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText promptInput = ViewBindings.findChildViewById(rootView, R.id.prompt_input_field);
+        if (promptInput == null) {
+            missingIds.add(R.id.prompt_input_field);
+        }
+
+        TextView promptMessage =
+                ViewBindings.findChildViewById(rootView, R.id.prompt_message_text);
+        if (promptMessage == null) {
+            missingIds.add(R.id.prompt_message_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The children are checked first, so a wrong root that also lacks children still reports
+        // the missing ids.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of prompt_dialog must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new PromptDialogBinding((LinearLayout) rootView, promptInput, promptMessage);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.prompt_message_text;
-            TextView promptMessage = ViewBindings.findChildViewById(rootView, id);
-            if (promptMessage == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new PromptDialogBinding((LinearLayout) rootView, promptInput, promptMessage);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
